The interrupt priority tags of the RX130 RIIC slave component rest on two sixteen-entry tables that match only by position. One misplaced entry would make the generator emit the wrong priority macro for a chosen level, with no error. The tag keys and the TEI option id are also repeated as bare strings in separate methods. Each level's option id and macro should be declared together, and each shared name once. Generated tags must stay identical, and subclasses must still be able to read both tables, though writing to them need no longer affect the tags.

The class describes an interrupt priority level twice. `tagPriority` holds the macro names, from `_00_IIC_PRIORITY_LEVEL0` to `_0F_IIC_PRIORITY_LEVEL15`, and `valuesPriority` holds the option ids, from `Level0` to `Level15`. Nothing but position says that the eleventh entry of one belongs to the eleventh entry of the other. The comment above the first table asks the reader to keep them aligned and equally long, which is a rule that neither the compiler nor the code checks.

The result of breaking that rule is unpleasant because it is mostly silent. Suppose `Level9` and `Level10` trade places in `valuesPriority`. The loop still runs sixteen times and still builds sixteen bindings, but a user who picks level 10 gets `_09_IIC_PRIORITY_LEVEL9`. The generated source most likely still compiles, and the interrupt simply runs at the wrong priority. A missing entry in `valuesPriority` at least fails with an array index exception, while a surplus one is ignored, since both loops count by `tagPriority.length`.

The loops add to the coupling. The TEI and EEI methods each build a `TagBinding` with an id made of a prefix and the index, a key, and the macro from the first table. They differ in the prefix, the key and the way the condition is attached. Everything else is the same code written twice, so any change to how a level becomes a tag has to be made in both.

The strings have a similar weakness. `RX130EEIPRIORITY` is set in the EEI loop and compared again in `setTagCondition`, and `ENERRORINTER` is set in `addErrorInterruptTag` and compared there too. A typo on one side means that no branch matches and the tag keeps whatever condition it had. `TEIInter` is used in the TEI condition and once more in `initializeOption`, where the option gets its display name.

What I want is a single declaration per level. A nested enum, `PriorityLevel`, fits well: the set is closed, the levels are ordered, and each constant can take the option id and the macro as constructor arguments. `LEVEL10("Level10", "_0A_IIC_PRIORITY_LEVEL10")` puts the decimal name and the hexadecimal prefix side by side, so a mismatch shows up on one line.

I considered computing the strings from a number, with a format such as a two-digit hexadecimal prefix. It is shorter, but the macro names presumably have to match definitions in the templates, and somebody searching for `_0C_IIC_PRIORITY_LEVEL12` should find it in the source. I also considered a length check between the two tables. That catches a missing entry but not a swapped one, which is the worse case.

The two tables cannot simply go. They are protected, and `RX23TRIIC` extends this class and overrides `setTagCondition(TagBinding, int)`. An override that receives a level index probably looks it up in `valuesPriority`, just as the method here does. So both fields stay, with the same names, type and order, filled from the enum when the object is created. Each instance still gets arrays of its own, because the two static helpers build a fresh one on every call.

There is one real difference for subclasses. Today, code that replaces an entry of `tagPriority` before the tags are built changes the generated output; afterwards the loops read the enum and such a write has no effect on them. I know of no subclass that does this, but it still has to be checked across the other chip packages. I prefer this over letting the loops keep reading the arrays, since that would bring back the positional link I am trying to remove. The comment on the fields says plainly that they are there for reading.

The signature of `setTagCondition` has to stay as well, index included, because the subclass overrides it. The EEI loop therefore passes `level.ordinal()`, and the method here turns the index back into a level through `PriorityLevel.values()[index]`. Passing the enum constant itself would be neater, but the existing override would then no longer be called. An index outside 0 to 15 still ends in an array index exception, as it does now.

Relying on `ordinal()` makes declaration order meaningful: the position of a constant is its level number, and that number ends up in the binding ids. I write that into the enum's comment. A separate number field would repeat what the order already says and would open a new way for the two to disagree.

Take level 3 for TEI. At present `i = 3` gives id `130TEIInterruptOption3`, key `RX130TEIPRIORITY`, value `_03_IIC_PRIORITY_LEVEL3` and a `SelectionCondition` on `TEIInter` with `Level3`. With the enum, `LEVEL3` has ordinal 3, so the id comes out the same, and its two strings supply the same value and the same selection. For EEI at level 10 the id is `130EEIInterruptOption10` and the value `_0A_IIC_PRIORITY_LEVEL10` both ways, and the complex condition is initialised with `Level10` both ways.

The common part of the two loops moves into a small private helper that creates the tag from an id prefix, a key and a level. I leave the condition out of it on purpose. TEI needs a plain selection match, while EEI has to go through `setTagCondition` so that a subclass can choose its own condition type. The helper stops where the two paths really part. `values()` returns the constants in declaration order, so the bindings are also added in the order they are today.

The keys and the TEI option id become private constants. Their text does not change, because an override of `setTagCondition` probably compares the same literals. Keeping the constants and the enum private also means that no new name reaches subclasses, where it could hide something they already import. The error-interrupt tag keeps its call with index 0, since that method still needs an argument and this key ignores it.

A test should pin the complete list of bindings rather than a sample: sixteen TEI and sixteen EEI tags with their ids, keys and values in order, plus the single `ENERRORINTER` tag with value `TRUE`. It should also compare `tagPriority` and `valuesPriority` with the sixteen literal strings each, because they remain part of what a subclass can read. Levels 9, 10 and 15 deserve explicit cases, as the decimal name and the hexadecimal prefix diverge from level 10 on.

@@ -2,8 +2,8 @@
  * RX130 RIIC slave-mode component built on the RX64M one. It adds tag bindings for the TEI and EEI
  * interrupt priorities and for the error-interrupt switch, renames the channel-0 pins, recomputes
  * the bitrate range with RX130 limits, masks or renames some options, and registers the RX130
- * header, body and user templates. Tag values come from two index-parallel tables: entry i of
- * tagPriority is emitted when the matching option selects entry i of valuesPriority. Before
+ * header, body and user templates. Priority tag values come from PriorityLevel: each level holds
+ * the tag value that is emitted when the matching option selects that level. Before
  * templates are attached, prepareTagInfo refreshes the address and bitrate tags from the current
  * options.
  */
@@ -31,25 +31,79 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class RX130RIIC extends RX64MRIIC {
+	/** Id of the option that selects the TEI priority. */
+	private static final String TEI_OPTION = "TEIInter";
+
+	/** Tag keys; setTagCondition chooses the condition type by the last two. */
+	private static final String TEI_PRIORITY_KEY = "RX130TEIPRIORITY";
+	private static final String EEI_PRIORITY_KEY = "RX130EEIPRIORITY";
+	private static final String ERROR_INTERRUPT_KEY = "ENERRORINTER";
+
 	/**
-	 * Sixteen tag values, one per priority level. Index i must stay aligned with
-	 * valuesPriority[i], and the loops below iterate by this array's length, so both arrays need
-	 * the same size.
+	 * The sixteen interrupt priority levels, each with the id an option uses to select it and the
+	 * tag value emitted for it. The declaration order is the level number: it becomes part of the
+	 * tag ids and is the index passed to setTagCondition.
 	 */
-	protected String[] tagPriority = new String[] { "_00_IIC_PRIORITY_LEVEL0",
-			"_01_IIC_PRIORITY_LEVEL1", "_02_IIC_PRIORITY_LEVEL2",
-			"_03_IIC_PRIORITY_LEVEL3", "_04_IIC_PRIORITY_LEVEL4",
-			"_05_IIC_PRIORITY_LEVEL5", "_06_IIC_PRIORITY_LEVEL6",
-			"_07_IIC_PRIORITY_LEVEL7", "_08_IIC_PRIORITY_LEVEL8",
-			"_09_IIC_PRIORITY_LEVEL9", "_0A_IIC_PRIORITY_LEVEL10",
-			"_0B_IIC_PRIORITY_LEVEL11", "_0C_IIC_PRIORITY_LEVEL12",
-			"_0D_IIC_PRIORITY_LEVEL13", "_0E_IIC_PRIORITY_LEVEL14",
-			"_0F_IIC_PRIORITY_LEVEL15" };
-
-	protected String[] valuesPriority = new String[] { "Level0", "Level1",
-			"Level2", "Level3", "Level4", "Level5", "Level6", "Level7",
-			"Level8", "Level9", "Level10", "Level11", "Level12", "Level13",
-			"Level14", "Level15" };
+	private enum PriorityLevel {
+		LEVEL0("Level0", "_00_IIC_PRIORITY_LEVEL0"),
+		LEVEL1("Level1", "_01_IIC_PRIORITY_LEVEL1"),
+		LEVEL2("Level2", "_02_IIC_PRIORITY_LEVEL2"),
+		LEVEL3("Level3", "_03_IIC_PRIORITY_LEVEL3"),
+		LEVEL4("Level4", "_04_IIC_PRIORITY_LEVEL4"),
+		LEVEL5("Level5", "_05_IIC_PRIORITY_LEVEL5"),
+		LEVEL6("Level6", "_06_IIC_PRIORITY_LEVEL6"),
+		LEVEL7("Level7", "_07_IIC_PRIORITY_LEVEL7"),
+		LEVEL8("Level8", "_08_IIC_PRIORITY_LEVEL8"),
+		LEVEL9("Level9", "_09_IIC_PRIORITY_LEVEL9"),
+		LEVEL10("Level10", "_0A_IIC_PRIORITY_LEVEL10"),
+		LEVEL11("Level11", "_0B_IIC_PRIORITY_LEVEL11"),
+		LEVEL12("Level12", "_0C_IIC_PRIORITY_LEVEL12"),
+		LEVEL13("Level13", "_0D_IIC_PRIORITY_LEVEL13"),
+		LEVEL14("Level14", "_0E_IIC_PRIORITY_LEVEL14"),
+		LEVEL15("Level15", "_0F_IIC_PRIORITY_LEVEL15");
+
+		private final String optionId;
+		private final String tagValue;
+
+		private PriorityLevel(String optionId, String tagValue) {
+			this.optionId = optionId;
+			this.tagValue = tagValue;
+		}
+
+		String getOptionId() {
+			return optionId;
+		}
+
+		String getTagValue() {
+			return tagValue;
+		}
+
+		static String[] allOptionIds() {
+			PriorityLevel[] levels = values();
+			String[] ids = new String[levels.length];
+			for (int i = 0; i < levels.length; i++) {
+				ids[i] = levels[i].optionId;
+			}
+			return ids;
+		}
+
+		static String[] allTagValues() {
+			PriorityLevel[] levels = values();
+			String[] tagValues = new String[levels.length];
+			for (int i = 0; i < levels.length; i++) {
+				tagValues[i] = levels[i].tagValue;
+			}
+			return tagValues;
+		}
+	}
+
+	/**
+	 * Tag values and option ids by level number, for subclasses to read. The tags themselves are
+	 * built from PriorityLevel, so writing to these arrays does not change them.
+	 */
+	protected String[] tagPriority = PriorityLevel.allTagValues();
+
+	protected String[] valuesPriority = PriorityLevel.allOptionIds();
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -66,37 +120,46 @@
 	}
 
 	private void addRX130TEIPrirotyTag(AllocatableTagSource tagSource) {
-		// Example: i = 3 yields id 130TEIInterruptOption3 with value _03_IIC_PRIORITY_LEVEL3,
+		// Example: LEVEL3 yields id 130TEIInterruptOption3 with value _03_IIC_PRIORITY_LEVEL3,
 		// active when option TEIInter selects Level3.
-		for (int i = 0; i < tagPriority.length; i++) {
-			TagBinding tag = new TagBinding();
-			tag.setId("130TEIInterruptOption" + i);
-			tag.setKey("RX130TEIPRIORITY");
-			tag.setValue(tagPriority[i]);
-			SelectionCondition cond = new SelectionCondition("TEIInter",
-					valuesPriority[i]);
+		for (PriorityLevel level : PriorityLevel.values()) {
+			TagBinding tag = createPriorityTag("130TEIInterruptOption",
+					TEI_PRIORITY_KEY, level);
+			SelectionCondition cond = new SelectionCondition(TEI_OPTION,
+					level.getOptionId());
 			tag.setCondition(cond);
 			tagSource.addBinding(tag);
 		}
 	}
 
 	protected void addRX130EEIPrirotyTag(AllocatableTagSource tagSource) {
-		for (int i = 0; i < tagPriority.length; i++) {
-			TagBinding tag = new TagBinding();
-			tag.setId("130EEIInterruptOption" + i);
-			tag.setKey("RX130EEIPRIORITY");
-			tag.setValue(tagPriority[i]);
+		for (PriorityLevel level : PriorityLevel.values()) {
+			TagBinding tag = createPriorityTag("130EEIInterruptOption",
+					EEI_PRIORITY_KEY, level);
 			// EEI tags get a complex condition rather than a plain selection match, because they
 			// also depend on the error-interrupt enables.
-			setTagCondition(tag, i);
+			setTagCondition(tag, level.ordinal());
 			tagSource.addBinding(tag);
 		}
+	}
+
+	/**
+	 * Creates the tag of one priority level. The condition is left to the caller, because TEI and
+	 * EEI tags need different ones.
+	 */
+	private TagBinding createPriorityTag(String idPrefix, String key,
+			PriorityLevel level) {
+		TagBinding tag = new TagBinding();
+		tag.setId(idPrefix + level.ordinal());
+		tag.setKey(key);
+		tag.setValue(level.getTagValue());
+		return tag;
 	}
 
 	protected void addErrorInterruptTag(AllocatableTagSource tagSource) {
 		TagBinding tag = new TagBinding();
 		tag.setId("ErrorInter");
-		tag.setKey("ENERRORINTER");
+		tag.setKey(ERROR_INTERRUPT_KEY);
 		tag.setValue("TRUE");
 		// The index is unused for this key; setTagCondition picks the condition with no priority
 		// check based on the key alone.
@@ -108,11 +171,12 @@
 	 * Chooses the condition type by tag key; any other key leaves the tag's condition unchanged.
 	 */
 	protected void setTagCondition(TagBinding tag, int index) {
-		if ("RX130EEIPRIORITY".equals(tag.getKey())) {
+		if (EEI_PRIORITY_KEY.equals(tag.getKey())) {
+			PriorityLevel level = PriorityLevel.values()[index];
 			RX130EEIComplexCondition cond = new RX130EEIComplexCondition();
-			cond.initialize(valuesPriority[index]);
+			cond.initialize(level.getOptionId());
 			tag.setCondition(cond);
-		} else if ("ENERRORINTER".equals(tag.getKey())) {
+		} else if (ERROR_INTERRUPT_KEY.equals(tag.getKey())) {
 			RX130EEIComplexCondition2 cond = new RX130EEIComplexCondition2();
 			tag.setCondition(cond);
 		}
@@ -195,7 +259,7 @@
 			option.setName(Messages.riic_EEIfor130.replace("#x",
 					getChannel(ChannelLevel.Level0)));
 		}
-		if (option.getId().equals("TEIInter")) {
+		if (option.getId().equals(TEI_OPTION)) {
 			option.setName(Messages.riic_InterTranEndfor130.replace("#x",
 					getChannel(ChannelLevel.Level0)));
 		}
